The two firmware lines on the appliance sheet can copy or show the wrong thing. Before the first record arrives, copying puts "null null_null" on the clipboard. Any record arriving within two seconds of a copy, even one with only a new battery level, wipes the copied label. A device name containing the label text is never marked. A probe that differs only in its ID is ignored, so the old ID is shown and copied.

Offer copying only once there is a line to copy. Keep the label for its two seconds unless that line itself changes, in which case the button returns at once. Show and copy the current probe's ID.

The sheet has two firmware lines, one for the dock and one for the probe, and support work probably relies on the copied text to identify a device. The present code spreads each line over several places. The stream subscriber builds the shown text, the copy handlers build the clipboard text from `applianceData`, and `updateCopyButton` adds the label and hides the button. Nothing holds the state of one line as a whole, and each of the first three faults follows from that.

The first fault is copying too early. `repeaterFirmware` and `probeFirmware` start as the "..." placeholder, so the `value != null` checks in the handlers always pass at that stage. `applianceData` is still null then, and every safe call inside the string template yields null. The clipboard therefore receives "null null_null", and the placeholder is marked as copied. The check tests the wrong thing, because the placeholder is a value but not something worth copying.

The second fault is the label disappearing. The subscriber assigns a fresh `SpannableString` to both firmware fields on every emission, whatever has changed. Suppose the dock line is copied and the probe's battery level changes half a second later. The dock line is replaced by its plain text, the label is gone, and the copy button stays hidden until the timer fires. The identity check in the timer correctly avoids overwriting newer text, but it cannot bring the label back.

The third fault is how the code decides that a line is already labeled. It searches the whole shown text for `copiedText`, ignoring case. The shown text includes the device name, and the overflow menu lets a user rename the thermometer, so a name can probably contain that word. For such a name the function returns early every time. The text is copied, but the user sees no label and the button does not change.

The fourth fault is in the first `distinctUntilChanged`. It compares firmware versions, names, model numbers and other fields, but not the device IDs, and the comment above it says so. If a probe is replaced by another with the same name, firmware, model and battery level, the new record is dropped. The shown suffix and the copied ID then still belong to the old probe. The ID is the one part of the line that tells two such probes apart.

I could patch each fault where it appears, with a null check in the handlers, a boolean beside each visibility field and a text comparison in the subscriber. That would mean writing every piece twice, once per device, and the state of a line would still be spread out. I prefer one small private inner class, `FirmwareLine`, with one instance for the dock and one for the probe. It holds the plain text, the clipboard text, whether the label is showing, and the timer that removes the label.

`show` builds both texts from the same `DeviceData`, and they share the part made of firmware, a space, the name and an underscore. The shown text then ends with whatever `getLastFourCharsOfDeviceMAC` returns, and the clipboard text ends with the full ID without colons, so the formats are unchanged. Take a dock with firmware 1.0.3, name Dock and ID AA:BB:CC:DD:EE:FF. Both the present code and the new code copy "1.0.3 Dock_AABBCCDDEEFF" once a record has arrived.

If the clipboard text built from a new record equals the one already held, `show` returns without touching the line. In the battery example, the dock line then keeps its label and its hidden button until the two seconds are over. The battery fields are still assigned by the subscriber on every emission. I compare the clipboard text rather than the shown text because it contains the full ID, whereas the shown suffix could be the same for two different devices.

If the line has changed, I considered moving the label over to the new text. That would be misleading, because the clipboard still holds the old text while the label would stand next to something else. If the dock goes from 1.0.3 to 1.0.4 one second after a copy, the present code shows the new text without a label but keeps the button hidden for another second. The new code shows the new text and brings the button back immediately, so the user can copy the new version.

Bringing the button back early makes it possible to copy again before the first timer has fired. An old timer must not cut the new label short, so each line keeps its timer in a `SerialDisposable` and disposes it when the line changes. That `SerialDisposable` goes into `disposables` when the line is created, so clearing `disposables` still cancels a pending timer. The lines have to be declared after `disposables` and `copiedText` and before the `init` block, because Kotlin runs property initializers in order and the subscription uses the lines.

In `copy`, a missing clipboard text means that no record has arrived, and the function returns before it touches the clipboard. The button should not invite a tap that does nothing, so both copy visibility fields now start as false, and the first record turns them on. This is a visible difference, since the button used to stand next to the placeholder. A second tap while the label is showing still copies and neither repeats the label nor restarts the timer, as today, but a flag now decides this instead of a text search. With a device name that contains the label text, the label therefore appears and goes away like any other.

For the probe replacement, I add `probeId` to the compared fields and correct the comment. I leave the repeater ID out, because `repeaterId` selects the stream and so probably stays the same in every record it delivers. The second `distinctUntilChanged` should not need to change, since `deviceId` is already part of the mapped `probeData`. The cached `applianceData` field served only the copy handlers, and it can go once the lines hold their own text.

The data binding calls `onCopyDockVersion` and `onCopyThermometerVersion` without arguments, and both keep their names and signatures. The LiveData fields keep their names and types, so the binding should not need to change. What I still have to check is the layout: if hiding the button collapses its space, the row could shift when the first record arrives. The same already happens today during the two seconds after a copy, so I expect it to be acceptable.

Tests should drive the view model with a controllable record stream and a test scheduler. Copying before any record must leave the clipboard alone, and the button must appear with the first record. A battery change one second after a copy must keep the label until two seconds have passed, while a firmware change must remove it and return the button at once. Copying again after such a change must give the new label its full two seconds. A name containing the label text must be marked, and a record that differs only in `probeId` must change both the shown and the copied probe text.

@@ -37,6 +37,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -52,12 +54,6 @@
     private val disconnectEntryUi: ThermometerDisconnectEntryUi,
     private val cookSessionLocalDataStore: CookSessionLocalDataStore,
 ) : AndroidViewModel(app) {
-
-    /**
-     * Latest mapped data, null until the first emission; the copy handlers read it through safe
-     * calls.
-     */
-    private var applianceData: ApplianceBottomSheetData? = null
 
     /**
      * Unknown-battery placeholder shown until the stream delivers the first record.
@@ -78,13 +74,13 @@
     val repeaterBatteryVisibility = MutableLiveData(true)
     val editNameVisibility = MutableLiveData(false)
     /**
-     * Placeholder text until the first record arrives; updateCopyButton may later append the
-     * copied label here.
+     * Placeholder text until the first record arrives; from then on the FirmwareLine of each
+     * device sets the text and the copy button, which stays hidden while there is nothing to copy.
      */
     val probeFirmware = MutableLiveData(SpannableString("..."))
     val repeaterFirmware = MutableLiveData(SpannableString("..."))
-    val probeCopyVisibility = MutableLiveData(true)
-    val repeaterCopyVisibility = MutableLiveData(true)
+    val probeCopyVisibility = MutableLiveData(false)
+    val repeaterCopyVisibility = MutableLiveData(false)
     /**
      * One-shot events for the view; disconnectThermometer and stopCooking carry the repeater ID.
      */
@@ -98,15 +94,25 @@
     private val clipboardManager =
         app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     /**
-     * Label appended after a copy; updateCopyButton searches for it, ignoring case, to tell
-     * whether the line is already labeled.
-     */
-    private var copiedText = app.getString(R.string.firmware_version_copied_label)
+     * Label that a FirmwareLine appends for a short while after a copy.
+     */
+    private val copiedText = app.getString(R.string.firmware_version_copied_label)
+
+    /**
+     * Declared after disposables and copiedText, which they use, and before the init block, whose
+     * subscription feeds them.
+     */
+    private val repeaterLine = FirmwareLine(
+        R.string.dock_firmware_version, repeaterFirmware, repeaterCopyVisibility
+    )
+    private val probeLine = FirmwareLine(
+        R.string.thermometer_firmware_version, probeFirmware, probeCopyVisibility
+    )
 
     init {
-        // Only the listed fields are compared, so an emission that differs only in other fields,
-        // such as the device IDs, is dropped and the sheet keeps its previous
-        // data.
+        // Only the listed fields are compared, so an emission that differs only in other fields
+        // is dropped and the sheet keeps its previous data. The probe ID is listed because the
+        // probe's firmware line and its copied text are built from it.
         val applianceDataSubscription =
             thermometerRepo.loadThermometerObservable(repeaterId).distinctUntilChanged { t1, t2 ->
                              t1.repeaterFirmwareVersion == t2.repeaterFirmwareVersion &&
@@ -114,6 +120,7 @@
                              t1.repeaterName == t2.repeaterName && t1.probeName == t2.probeName &&
                              t1.repeaterModelNumber == t2.repeaterModelNumber &&
                              t1.probeModelNumber == t2.probeModelNumber &&
+                             t1.probeId == t2.probeId &&
                              t1.repeaterBatteryLevel == t2.repeaterBatteryLevel &&
                              t1.probeBatteryLevel == t2.probeBatteryLevel &&
                              t1.repeaterConnected == t2.repeaterConnected &&
@@ -149,16 +156,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { applianceData ->
-                this.applianceData = applianceData
                 repeaterBattery.value = BatteryMapper.getBatteryViewModel(applianceData.batteryData.repeaterBatteryLevel)
-                // Display format is firmware, a space, the name, an underscore, then whatever
-                // getLastFourCharsOfDeviceMAC returns for the device ID; onCopyDockVersion builds
-                // its own text from applianceData instead.
-                repeaterFirmware.value =
-                    SpannableString(applianceData.repeaterData.deviceFirmwareVersion + " " + applianceData.repeaterData.deviceName + "_" + StringUtils.getLastFourCharsOfDeviceMAC(applianceData.repeaterData.deviceId))
+                repeaterLine.show(applianceData.repeaterData)
                 probeBattery.value = BatteryMapper.getBatteryViewModel(applianceData.batteryData.probeBatteryLevel)
-                probeFirmware.value =
-                    SpannableString(applianceData.probeData.deviceFirmwareVersion + " " + applianceData.probeData.deviceName + "_" + StringUtils.getLastFourCharsOfDeviceMAC(applianceData.probeData.deviceId))
+                probeLine.show(applianceData.probeData)
                 // Battery rows are hidden for a disconnected device; the probe flag already
                 // includes the repeater's state from the map step.
                 probeBatteryVisibility.value = applianceData.probeData.deviceConnected
@@ -216,31 +217,15 @@
     }
 
     /**
-     * Copies the dock's firmware line and then marks the displayed line as copied.
+     * Copies the dock's firmware line and then marks the displayed line as copied. Does nothing
+     * until the first record has arrived.
      */
     fun onCopyDockVersion() {
-        if (repeaterFirmware.value != null) {
-            // The clipboard gets the full device ID with colons stripped, e.g. AA:BB:CC:DD:EE:FF
-            // becomes AABBCCDDEEFF.
-            val content = "${applianceData?.repeaterData?.deviceFirmwareVersion} ${applianceData?.repeaterData?.deviceName}_${applianceData?.repeaterData?.deviceId?.replace(":","")}"
-            copyToClipboard(
-                app.getString(R.string.dock_firmware_version),
-                content
-            )
-            updateCopyButton(repeaterCopyVisibility, repeaterFirmware)
-        }
+        repeaterLine.copy()
     }
 
     fun onCopyThermometerVersion() {
-        if (probeFirmware.value != null) {
-            // Same format as the dock copy, built from the probe's data.
-            val content = "${applianceData?.probeData?.deviceFirmwareVersion} ${applianceData?.probeData?.deviceName}_${applianceData?.probeData?.deviceId?.replace(":","")}"
-            copyToClipboard(
-                app.getString(R.string.thermometer_firmware_version),
-                content
-            )
-            updateCopyButton(probeCopyVisibility, probeFirmware)
-        }
+        probeLine.copy()
     }
 
     private fun copyToClipboard(label: String, text: String) {
@@ -249,44 +234,74 @@
     }
 
     /**
-     * Appends the copied label to the shown text, hides the copy button, and after two seconds
-     * shows the button again and removes the label.
-     */
-    private fun updateCopyButton(
-        isCopyVisible: MutableLiveData<Boolean>,
-        liveData: MutableLiveData<SpannableString>
+     * One device's firmware line with its copy button. The shown text and the copied text are built
+     * from the same record, and the copied label lasts two seconds unless the line changes first.
+     */
+    private inner class FirmwareLine(
+        private val clipLabelId: Int,
+        private val shownText: MutableLiveData<SpannableString>,
+        private val copyVisibility: MutableLiveData<Boolean>
     ) {
-        val currentValue = liveData.value
-        // A second tap while the label shows still copies to the clipboard, but it neither appends
-        // the label again nor starts another timer.
-        if (currentValue.toString().contains(copiedText, true)) return
-        // The span starts at the old text's length, so it colors the space and the label. For
-        // example, with 13 characters of text and a 6-character label, it covers positions 13 to
-        // 20.
-        val labeled = SpannableString("$currentValue $copiedText").apply {
-            setSpan(
-                ForegroundColorSpan(app.getColor(R.color.teal)),
-                currentValue?.length ?: 0,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        private var plainText = ""
+
+        /**
+         * Null until the first record arrives, which means there is nothing to copy yet.
+         */
+        private var clipText: String? = null
+        private var copied = false
+        private val labelTimer = SerialDisposable()
+
+        init {
+            // Added so that onCleared cancels a timer still pending when the sheet goes away.
+            disposables.add(labelTimer)
+        }
+
+        fun show(device: DeviceData) {
+            val prefix = "${device.deviceFirmwareVersion} ${device.deviceName}_"
+            // The clipboard gets the full device ID with colons stripped, e.g. AA:BB:CC:DD:EE:FF
+            // becomes AABBCCDDEEFF; the shown text gets only its last characters.
+            val newClipText = "$prefix${device.deviceId?.replace(":", "")}"
+            // A record that changes something else, such as a battery level, leaves the label alone.
+            if (newClipText == clipText) return
+            clipText = newClipText
+            plainText = "$prefix${StringUtils.getLastFourCharsOfDeviceMAC(device.deviceId)}"
+            // The clipboard no longer matches the line, so the label ends now and not by timer.
+            labelTimer.set(Disposables.disposed())
+            setCopied(false)
+        }
+
+        fun copy() {
+            val content = clipText ?: return
+            copyToClipboard(app.getString(clipLabelId), content)
+            // A second tap while the label shows still copies to the clipboard, but it neither
+            // appends the label again nor starts another timer.
+            if (copied) return
+            setCopied(true)
+            labelTimer.set(
+                Observable.timer(2, TimeUnit.SECONDS, Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { setCopied(false) }
             )
         }
-        liveData.value = labeled
-        // Hiding the button is what the timer undoes, so the button reappears even if the text
-        // changed meanwhile.
-        isCopyVisible.value = false
-        // timer fires once after 2 seconds; it restores the button and, unless the text has
-        // changed since, the captured text.
-        val disposable = Observable.timer(2, TimeUnit.SECONDS, Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                isCopyVisible.value = true
-                // An identity check, so a newer value posted by the stream during the two seconds
-                // is left in place and not overwritten by the older text.
-                if (liveData.value === labeled) liveData.value = currentValue!!
-            }
-        // Added so that onCleared cancels a timer still pending when the sheet goes away.
-        disposables.add(disposable)
+
+        private fun setCopied(isCopied: Boolean) {
+            copied = isCopied
+            shownText.value = if (isCopied) labeledText() else SpannableString(plainText)
+            copyVisibility.value = !isCopied
+        }
+
+        /**
+         * The span starts at the plain text's length, so it colors the space and the label.
+         */
+        private fun labeledText(): SpannableString =
+            SpannableString("$plainText $copiedText").apply {
+                setSpan(
+                    ForegroundColorSpan(app.getColor(R.color.teal)),
+                    plainText.length,
+                    length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
     }
 
     /**
